On the order details screen the order number can only be copied by tapping the separate copy control. People usually long-press the number itself when they want its text, and today that does nothing. The copy control is also shown and active when the order has no number. Tapping it then puts an empty clip on the clipboard and still shows "已复制", which tells the user something was copied when nothing useful was.

Wanted: a long press on the order number copies it the same way as the copy control does, with the same toast. When there is no order number, neither way to copy is offered.

Today the row binds the order number and the three times straight from the item as text. The only interactive part is the `copy` view. Its click listener fetches the `ClipboardManager` from the adapter's `context`, sets a plain-text clip labelled "order" holding `item.order_number`, and then shows the short toast "已复制". The number's own `TextView` has no listener of any kind. A long press on it is simply ignored, even though that is where a user's finger naturally goes to grab the number.

The copy listener also never looks at the value it copies. If `order_number` is empty, the clipboard receives an empty string and the toast still confirms a copy. The comment above the setText calls already admits that an empty value leaves a field blank. The copy control next to that blank field stays fully visible and clickable, so it offers an action with no result and reports success anyway.

I want one copying routine used by both triggers, so the clip label, the clip text and the confirmation cannot drift apart. I will move the body of the current click handler into a private method on the adapter, `copyOrderNumber()`. It keeps the existing comments about where the clipboard service comes from, what the "order" label means, and why the toast comes after the clip is set. Those comments stay true because the code they describe does not change, only where it lives. The anonymous click listener on `copy` then just calls that method. A new long-click listener on `holder.number` does the same and returns true, so the long press counts as handled.

For the empty case I compute `canCopy` once per bind as `!TextUtils.isEmpty(item.order_number)`. `TextUtils.isEmpty` treats null and the empty string alike, which matches both ways the field can be missing. That needs an import of `android.text.TextUtils`, placed between the support and view imports to keep the alphabetical order. When `canCopy` is false, the copy view is set to `View.GONE` and the number gets no long-click listener. When it is true, the copy view is `View.VISIBLE` and the listener is attached.

I considered two other routes. The first is to disable the copy view with `setEnabled(false)` instead of hiding it. The holder keeps `copy` as a plain `View` precisely so any widget can serve as the trigger. Whether a disabled state looks different therefore depends on the layout, and a control that looks live but does nothing is what I am trying to remove. Hiding it is unambiguous. The second route is to make the number `TextView` text-selectable and let the system's selection handles do the copying. That brings selection handles and a system menu instead of a direct copy. It skips the "已复制" confirmation the copy control gives, and it would behave differently from the existing control. A long press that runs exactly the same routine keeps the two paths identical.

One detail with long clicks: `setOnLongClickListener` with a non-null listener marks the view long-clickable, but passing null does not clear that flag. So after choosing the listener I also call `holder.number.setLongClickable(canCopy)`. That leaves the number's long-press state fully determined by the current item. I set both the visibility and the long-click state on every bind, including the "on" state, rather than only switching things off. `getItemCount` returns 1, but a holder can still be rebound or recycled, and a state left over from an earlier bind should not survive.

Take an order whose `order_number` is "20180612153000123". Under the present lines, a long press on the number does nothing and a tap on the copy view puts "20180612153000123" on the clipboard and shows "已复制". Under the new lines the tap behaves exactly as before. A long press on the number now produces the same clip, labelled "order", the same toast, and reports the event as handled.

Now take an order whose `order_number` is the empty string. Under the present lines the copy view is visible, and a tap sets an empty clip and shows "已复制". Under the new lines the copy view is gone, and the number is not long-clickable and has no long-click listener, so neither path can produce an empty clip or a false confirmation. The same holds when the field is null. The number `TextView` is blank in both cases, as before.

Nothing a caller sees changes. The constructor, `onCreateLayoutHelper`, `getItemCount` and the `ViewHolder` fields keep their names and types. The order details activity still builds the adapter with a context and the item's `OrderExpressItem`, and gets the same single row. The times are bound exactly as they were. I will also update the header comment, the Chinese class comment and the holder's field comments to describe the long press and the hidden trigger, so that none of them goes stale.

A test should pin down a few things. With a non-empty number, the copy view is `VISIBLE` and the number is long-clickable. A long press returns true and leaves a primary clip whose text equals the order number and whose label is "order". A tap on the copy view leaves the same clip. With an empty or null number, the copy view is `GONE` and the number is not long-clickable. Binding a holder first with an empty number and then with a real one should show the copy view again and restore the long press, proving the state is reset on every bind.

@@ -1,7 +1,8 @@
 /*
  * Shows one row with the order number and its created, paid and shipped times, all taken as text
- * from one OrderExpressItem. A copy view puts the order number on the system clipboard and
- * confirms with a short toast.
+ * from one OrderExpressItem. A copy view, or a long press on the order number itself, puts the
+ * order number on the system clipboard and confirms with a short toast. When there is no order
+ * number, neither way to copy is offered.
  */
 package com.lc.yjshop.deleadapter;
 
@@ -9,6 +10,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,7 @@
 import com.lc.yjshop.recycler.item.OrderExpressItem;
 
 /**
- * 订单详情底部：订单号、下单/付款/发货时间，订单号可复制
+ * 订单详情底部：订单号、下单/付款/发货时间，订单号可通过复制按钮或长按订单号复制
  */
 public class OrderExpressView extends DelegateAdapter.Adapter<OrderExpressView.ViewHolder> {
     private Context context;
@@ -54,20 +56,42 @@
         holder.createTime.setText(item.create_time);
         holder.payTime.setText(item.pay_time);
         holder.sendTime.setText(item.send_time);
+        // Copying is offered only when there is an order number to copy. Visibility and the long
+        // press are set on every bind so a rebound holder never keeps an earlier state.
+        final boolean canCopy = !TextUtils.isEmpty(item.order_number);
+        holder.copy.setVisibility(canCopy ? View.VISIBLE : View.GONE);
         holder.copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The clipboard service comes from the Context the adapter holds, and the cast
-                // holds because CLIPBOARD_SERVICE returns a ClipboardManager.
-                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                // The label "order" only describes the clip; the text that gets pasted is the
-                // order number alone.
-                clipboard.setPrimaryClip(ClipData.newPlainText("order", item.order_number));
-                // The toast appears after the clip is set, so it confirms a copy that has already
-                // happened.
-                ToastUtils.showShort("已复制");
+                copyOrderNumber();
             }
         });
+        // A long press on the number itself copies it too, the same way the copy view does.
+        holder.number.setOnLongClickListener(canCopy ? new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNumber();
+                return true;
+            }
+        } : null);
+        // Setting a listener turns long clicks on, but clearing it does not turn them off.
+        holder.number.setLongClickable(canCopy);
+    }
+
+    /**
+     * Puts the order number on the clipboard and confirms with a toast. Shared by the copy view
+     * and the long press on the number so both behave the same.
+     */
+    private void copyOrderNumber() {
+        // The clipboard service comes from the Context the adapter holds, and the cast
+        // holds because CLIPBOARD_SERVICE returns a ClipboardManager.
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label "order" only describes the clip; the text that gets pasted is the
+        // order number alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", item.order_number));
+        // The toast appears after the clip is set, so it confirms a copy that has already
+        // happened.
+        ToastUtils.showShort("已复制");
     }
 
     @Override
@@ -77,12 +101,16 @@
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Also copies the order number on a long press, but only when there is a number to copy.
+         */
         TextView number;
         TextView createTime;
         TextView payTime;
         TextView sendTime;
         /**
          * Held as a plain View, so any widget type in the layout can serve as the copy trigger.
+         * It is hidden when there is no order number.
          */
         View copy;
 
